FlowCombiner quietly treats any index it doesn't know, including negative ones and values above 12, as the index-12 combination. A typo in a caller's index goes unnoticed and the wrong factory kind gets used. Callers should be able to opt into having a bad index rejected at construction, while existing callers keep today's behaviour.

Today the constructor stores whatever index it receives. In `a`, the switch has explicit cases for 0 to 11, and everything else falls to `default`. That branch builds `FlowArrayFactory(flows, 16)` and `FailureOutcome(3, null, 12)`. The comment above it says this is deliberate: an unexpected index gets the last combination instead of failing. That suits callers who rely on it. For a caller who simply mistyped, though, the mistake never shows up. Take index 13 or -1. Either one collects with factory kind 16 and outcome 12, the same as index 12, and nothing signals the error.

I want a strict mode the caller opts into. With it, the combiner refuses an index outside 0 to 12 at construction. Checking in the constructor is better than throwing from the `default` branch of `a`. A bad index then fails where the combiner is built, not later when something first collects it, possibly inside a coroutine far from the mistake. Changing the existing two-argument constructor to reject out-of-range values would break anyone who relies on the documented fallback. So that constructor stays and delegates with `strict` set to false. A new three-argument constructor takes the flag. The flag is also kept as a public final field, like `flows` and `index`, so it can be inspected.

Index 12 is valid under strict mode because it is the last real combination. Only values below 0 or above 12 throw IllegalArgumentException, and the message carries the index. The comment on the `default` case has to change. In strict mode an out-of-range index never reaches that branch, so the case no longer holds for every combiner. The `index` field's doc still holds, because in either mode any index that survives construction and isn't 0 to 11 still takes the default.

Some examples:
- With strict set, index 13 or -1 throws at construction.
- Without strict, both still collect with kind 16 and outcome 12, as they do today.
- Index 12 is accepted in both modes.

A test should pin down three things: strict rejects 13 and -1, strict accepts 0 and 12, and the two-argument constructor still accepts 13. FormViewModel builds with index 0 through the two-argument constructor, so it is unaffected.

@@ -84,8 +84,8 @@
                 t9.e_2[] flowSourceArr12 = this.flows;
                 Object result12 = u9.c_2.a(new FlowArrayFactory(flowSourceArr12, 15), new FailureOutcome(3, null, 11), continuation, suspendAction, flowSourceArr12);
                 return result12 != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? z_2.a : result12;
-            // Reached for 12 and for every out-of-range index, so an unexpected index gets the
-            // last combination instead of failing.
+            // Reached for 12 and, unless the combiner was built strict, for every out-of-range
+            // index, so an unexpected index gets the last combination instead of failing.
             default:
                 t9.e_2[] flowSourceArr13 = this.flows;
                 Object result13 = u9.c_2.a(new FlowArrayFactory(flowSourceArr13, 16), new FailureOutcome(3, null, 12), continuation, suspendAction, flowSourceArr13);
@@ -98,7 +98,22 @@
      * ValuesSupplier.
      */
     public FlowCombiner(t9.e_2[] flowSourceArr, int index) {
+        this(flowSourceArr, index, false);
+    }
+
+    /** When true, the constructor rejected any index outside 0 to 12. */
+    public final boolean strict;
+
+    /**
+     * Same as the two-argument constructor, but with strict set an index outside 0 to 12 throws
+     * IllegalArgumentException here instead of silently selecting the index 12 combination.
+     */
+    public FlowCombiner(t9.e_2[] flowSourceArr, int index, boolean strict) {
+        if (strict && (index < 0 || index > 12)) {
+            throw new IllegalArgumentException("FlowCombiner index out of range: " + index);
+        }
         this.index = index;
         this.flows = flowSourceArr;
+        this.strict = strict;
     }
 }
